When a payload is parsed, the experiment, feature and scheduled sections all gather values into one queue per property key. The rule for finding that queue, or starting an empty one the first time a key is seen, is written out in full in each of the three sections. The rule matters because it lets one key carry values from several sections, yet nothing keeps the three copies in step. State it once and have all three sections follow it. Parsed results, including which keys appear, must stay exactly as they are.

The three sections each finish by putting a value into a ValueQueue held in propertyValueMap. Before doing so, each one repeats the same steps: look the key up, and if the result is null, construct a ValueQueue, store it under the key and carry on with it. Only the last call differs: setExpValue for experiments, setFeatureValue for features, and insertValue with a new PropertyValue for scheduled content. The variable is propKey rather than key in the scheduled loop, but the logic is identical.

The repetition is more than untidy, because the lookup carries the merging contract. A section that replaced the stored queue instead of reusing it would silently discard what an earlier section had put there. At present that contract is explained at the lookup itself only by a comment in the experiments loop, although the other two loops depend on it just as much. Someone working on the scheduled loop has no local hint that the queue may already hold something.

I want one small private method, getOrCreateQueue, that takes the map and the key and returns the stored queue, creating and storing an empty one when there is none. It can be static because it needs only its two arguments. Each section then shrinks to a single statement that names what it really does: set the experiment value, set the feature value, or insert a scheduled entry. The explanation of sharing moves from the experiments loop to the method's own comment, where it covers all three users.

I considered folding more together, since the surrounding loops also look alike. They differ in the final call, though, and the scheduled loop additionally sets hasNewValue, so a common loop would need some callback or mode argument and would be harder to read than what it replaces. Map.computeIfAbsent would be shorter still, but it is only available on newer Android API levels and this code probably has to run on older ones. A plain get, null test and put keeps exactly the calls used today.

The null checks on the values have to stay in the loops, ahead of the call. The lookup has a side effect, so asking for a queue before knowing that the value is usable would leave an empty queue behind for a key that gets no entry today. Callers would then find an extra key in the resulting map. I note this in the method comment because it is the one way to misuse the helper.

Take a key ui:color that has "red" from an experiment, "blue" from a feature, and "green" from a scheduled block that reaches its loop. Under the present lines, with an empty map, the experiment lookup returns null, a queue is stored and setExpValue("red") runs on it. The feature lookup finds that queue and calls setFeatureValue("blue"), and the scheduled loop inserts the "green" PropertyValue into it too. The map ends with one entry. Under the new lines the same three lookups happen in the same order, only inside getOrCreateQueue, and the result is again one entry holding all three. If the experiment value for a fresh key is null, neither version touches the map in that loop.

Evaluation order in the scheduled loop deserves a look, because the queue lookup and the PropertyValue construction now sit in one expression. Java evaluates the receiver before the arguments, so the queue is still created and stored before the PropertyValue constructor runs, as it is now. Even if that constructor threw, the map would be left in the same state, and hasNewValue would still not be set for that entry.

MigrateCachedExperiments, OriginalSnapshotLoader and HandlingFetchResult all go through parsePayload, whose signature and result stay as they are, so none of them needs to follow. A useful test would parse a payload where one key appears in both the experiments and the feature section and check that the result has a single queue carrying both values. A second case should give a key only a null value and check that the key is absent from the result.

@@ -734,15 +734,7 @@
                                 PropertyKey key = expEntry.getKey();
                                 Object val = expEntry.getValue();
                                 if (val != null) {
-                                    // Queues are created on first use and shared across all three
-                                    // sections, so one key can hold an experiment value, a feature
-                                    // value and scheduled entries together.
-                                    ValueQueue vq = propertyValueMap.get(key);
-                                    if (vq == null) {
-                                        vq = new ValueQueue();
-                                        propertyValueMap.put(key, vq);
-                                    }
-                                    vq.setExpValue(val);
+                                    getOrCreateQueue(propertyValueMap, key).setExpValue(val);
                                 }
                             }
                         } catch (Exception e) {
@@ -774,12 +766,7 @@
                                         new PropertyKey(feature, featureName);
                                 Object val = featureEntry.getValue();
                                 if (val != null) {
-                                    ValueQueue vq = propertyValueMap.get(key);
-                                    if (vq == null) {
-                                        vq = new ValueQueue();
-                                        propertyValueMap.put(key, vq);
-                                    }
-                                    vq.setFeatureValue(val);
+                                    getOrCreateQueue(propertyValueMap, key).setFeatureValue(val);
                                 }
                             }
                         }
@@ -825,12 +812,8 @@
                                     PropertyKey propKey = contentEntry.getKey();
                                     Object propEntryVal = contentEntry.getValue();
                                     if (propEntryVal != null) {
-                                        ValueQueue vq = propertyValueMap.get(propKey);
-                                        if (vq == null) {
-                                            vq = new ValueQueue();
-                                            propertyValueMap.put(propKey, vq);
-                                        }
-                                        vq.insertValue(new PropertyValue(propEntryVal, startDate, endDate));
+                                        getOrCreateQueue(propertyValueMap, propKey)
+                                                .insertValue(new PropertyValue(propEntryVal, startDate, endDate));
                                         hasNewValue = true;
                                     }
                                 }
@@ -860,6 +843,23 @@
     }
 
     /**
+     * Returns the queue stored under key, creating and storing an empty one on first use. The
+     * experiment, feature and scheduled sections all get their queues here, so one key can hold an
+     * experiment value, a feature value and scheduled entries together. Callers must skip null
+     * values before calling; otherwise a key without any value would be left with an empty queue.
+     */
+    private static ValueQueue getOrCreateQueue(
+            Map<PropertyKey, ValueQueue> propertyValueMap,
+            PropertyKey key) {
+        ValueQueue vq = propertyValueMap.get(key);
+        if (vq == null) {
+            vq = new ValueQueue();
+            propertyValueMap.put(key, vq);
+        }
+        return vq;
+    }
+
+    /**
      * Parse the experiment json from YConfig service to a variant, which is representation of properties.
      *
      * @param processor ConfigProcessor applied to each group of properties.
